The radiation armor retaliation logic is very hard to read and to change. The same armor-tag test is written out sixteen times across the full-set check and a six-pair chain of && and ||. That chain only means "two or more pieces" by accident of operator precedence. Each slot is re-read and the tag re-created for every test. Adjusting a tier, such as adding a three-piece bonus later, means untangling that expression. The attacker still gets exactly the same effects as today, with the tiers written as "four pieces" and "two or three pieces".

Today execute decides the punishment with two large boolean expressions. The first ANDs four calls of the form m_6844_(slot).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor"))), one per armor slot. Each call is wrapped in an instanceof LivingEntity ternary that falls back to ItemStack.f_41583_. The else branch ORs together six pairwise ANDs built from the same call. Because && binds tighter than ||, it holds when any of the six slot pairs are both tagged. A comment is needed just to explain that. Every one of those calls builds the tag key again and reads the slot again. On a single hit with head and feet tagged, the code reads the head slot four separate times.

What the expression means is simpler than how it is written. Four slots have exactly six unordered pairs, and the chain lists all six: head-chest, legs-feet, head-legs, chest-feet, head-feet and chest-legs. "Some pair of slots is both tagged" is the same as "at least two slots are tagged". Inside the else branch the full set has already failed, so the branch means two or three tagged pieces. The class header comment describes it that way too. So the real rule is a count: four pieces give the strong tier, two or three give the weak tier, and zero or one give nothing. Writing it as a count makes that visible. It also makes any later tier change a one-line comparison instead of rebuilding a twelve-term condition.

I plan to pull the tag into a single static final TagKey<Item> built from the same "momg:radiation_type_armor" location. I will also add a small array of the four armor slots in the same order the code uses: HEAD, CHEST, LEGS, FEET. A private helper, countRadiationArmor, walks those slots once. For each slot it takes the stack with the same ternary as before, m_6844_(slot) for a LivingEntity and ItemStack.f_41583_ otherwise, and counts the stacks that pass m_204117_. Keeping the ItemStack.f_41583_ fallback means a non-living victim is treated exactly as before, not by a new early return whose result would rest on what the empty stack reports. This needs imports for TagKey and Item, since ItemTags.create returns a TagKey<Item>.

I also considered keeping both expressions and only hoisting the tag key into a constant. That removes the repeated ItemTags.create calls but leaves the precedence trap and the sixteen slot lookups. It does not address why the code is hard to change. A helper that returns one boolean per slot would still need the pairwise chain. The count is the smallest form that says what the tiers are.

The second repeated piece is the attacker check. Every effect application is guarded separately by sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_(). That is four copies of the same test against the same object. I plan to hoist it into one guard near the top of execute, written as if (!(sourceentity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;. With flow scoping, _entity stays bound for the rest of the method, so each tier becomes plain m_7292_ calls. It is safe to check the source before the armor because none of the calls involved change anything. The only difference is that a non-living or client-side source now skips the slot reads it never acted on. The existing comment about m_7639_ possibly returning null, and execute returning early then, stays true, because the null check comes first and is unchanged.

The effect instances themselves stay as they are. The full set gives MobEffects.f_19614_ for 80 ticks at amplifier 1, then f_19597_ and f_19612_ for 120 ticks at amplifier 1, in that order and all with false, false. The partial tier gives f_19614_ for 60 ticks at amplifier 0. I keep the comments that explain the tick counts and amplifiers, but reword them. The old "each effect is applied only to a LivingEntity source" wording now describes the hoisted guard, not each call. The old "because && binds tighter than ||" comment goes away, because the condition it explained is gone. The branch now says plainly that any two or three tagged slots qualify.

Here are two worked cases. If only head and feet are tagged, the old full-set test fails at CHEST. In the else chain, head-chest, legs-feet, head-legs and chest-feet are all false, and head-feet is true. The attacker gets f_19614_ for 60 ticks at amplifier 0. Under the new code, countRadiationArmor returns 2, the pieces == 4 test fails, pieces >= 2 holds, and the attacker gets the same instance. If only the chest is tagged, every pair in the old chain has an untagged member, so nothing happens. The new count is 1, which matches neither tier, so again nothing happens. With all four tagged, both versions apply the same three effects.

Nothing outside the class changes. The public execute(Entity, Entity) overload and the onEntityAttacked subscriber keep their signatures and still forward to the private method. The event argument is still unused. The tag location string is identical, so data packs that fill momg:radiation_type_armor keep working. Building the TagKey in a static field at class load should be harmless. TagKey creation is a plain interned value with no registry lookup, and the class already builds the same key on every hit.

A test should cover each count from zero to four, with more than one slot arrangement for the two-piece case. Head-feet and chest-legs in particular are the pairs a careless rewrite would drop. It should check that three pieces still land in the weak tier, not the full tier. It should check that a non-living victim gives no effect, and that a null source, a non-living source, or a source whose level reports m_5776_ true gets nothing. For the full set, it should assert all three effects with their exact durations and amplifiers.

One edge I want to keep in mind is equipment on a LivingEntity that is not a player, such as an armored zombie. It is counted through m_6844_ exactly as before, so mobs wearing the armor still retaliate against players who hit them.

@@ -12,11 +12,13 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +30,9 @@
  */
 @Mod.EventBusSubscriber
 public class RadiationEffectAttackProcedure {
+	private static final TagKey<Item> RADIATION_TYPE_ARMOR = ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor"));
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -47,43 +52,38 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All four slots must match. A non-living entity supplies ItemStack.f_41583_ for every
-		// slot in place of m_6844_.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))) {
-			// Each effect is applied only to a LivingEntity source, and only when m_5776_ on its
-			// m_9236_ level is false. Amplifier 1 is level II, 80 ticks is 4 seconds, and the
-			// false flags mark it not ambient and without visible particles.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, false));
+		// Effects only land on a LivingEntity source, and only when m_5776_ on its m_9236_ level
+		// is false, so there is nothing to count otherwise.
+		if (!(sourceentity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// Each armor slot is read and tested against the tag once.
+		int pieces = countRadiationArmor(entity);
+		if (pieces == 4) {
+			// Amplifier 1 is level II, 80 ticks is 4 seconds, and the false flags mark it not
+			// ambient and without visible particles.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 80, 1, false, false));
 			// 120 ticks is 6 seconds at 20 ticks per second.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1, false, false));
-		} else {
-			// Because && binds tighter than ||, this is true when any of the six slot pairs are
-			// both tagged. For example, tagged head and feet with untagged chest and legs match
-			// the head-and-feet pair.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))
-							&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_204117_(ItemTags.create(ResourceLocation.parse("momg:radiation_type_armor")))) {
-				// Uses the same effect as the full-set branch, but for 60 ticks (3 seconds) at
-				// amplifier 0, which is level I.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
-			}
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 120, 1, false, false));
+		} else if (pieces >= 2) {
+			// Any two or three tagged slots qualify, whichever slots they are. Uses the same
+			// effect as the full-set branch, but for 60 ticks (3 seconds) at amplifier 0, which
+			// is level I.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0, false, false));
 		}
 	}
+
+	/**
+	 * Counts the armor slots holding a stack in the momg:radiation_type_armor tag. A non-living
+	 * entity supplies ItemStack.f_41583_ for every slot in place of m_6844_.
+	 */
+	private static int countRadiationArmor(Entity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_;
+			if (stack.m_204117_(RADIATION_TYPE_ARMOR))
+				count++;
+		}
+		return count;
+	}
 }
